The page for a coupon that can't be used prints its validity range as plain text, so a period that ended long ago looks exactly like one still running. The reader has to compare the end date with today's date to learn whether time has run out. Please show the range struck through once its last day is over, leaving the label in front of it as it is. The last day itself still counts as valid. The cue should also be right when someone returns to the page on a later day. The wording, and dates in an unfamiliar form, should look as they do now.

The date line is built inside createView as one string: the first ten characters of the start date, a separator, the first ten characters of the end date, with the label and a space in front. That string goes straight into dateText. Nothing in those lines looks at the current date, so the result is the same whether the period ended last year or runs for another month. The status text just above comes from a status code and is a separate statement; it does not mark the range itself.

What is missing is a comparison between the end date and today, and a way to show its result. For the second part I want something that needs no new wording. A phrase such as "ended" would need a string resource and a translation, and would lengthen a line whose layout I would then have to check. Striking the range through says the same thing with the characters already there.

The strike should cover the range only. Setting a paint flag on the TextView would be shorter, but it would run through the label too, and a crossed-out label reads as if the whole field were void. A SpannableString with a StrikethroughSpan starting at the length of the label part gives the precise extent. The text itself stays the same concatenation as before, so the wording does not move by a character.

For the comparison I work on the same ten characters that the page displays. A time of day may follow them in the stored value, but the user never sees it here, so a cue depending on it would look arbitrary. Comparing whole days also gives the natural rule: on the last day the coupon period is still open, and the strike appears from the following day.

I can't be certain which separator the dates use, so I don't want to tie the check to a hyphen. Requiring four digits, a non-digit, two digits, a non-digit and two digits accepts both 2024-05-31 and 2024/05/31. Once the separators are stripped, both that day and today are eight digits with the year first, and comparing them as text orders them as dates. This also avoids a parser and its checked exception. Today is formatted with Locale.US so that the digits are plain ASCII whatever language the device uses.

Anything that fails the pattern is treated as not over, so it is shown plainly as it is now. That matters for a value such as 05/31/2024: stripped blindly it would become 05312024, which sorts before any current date and would be struck through wrongly. An unpadded date is also left alone. Missing a cue is a much smaller fault than telling someone that a running period has ended.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, opened on 3 June 2024. The present lines give the label, a space and "2024-05-01 - 2024-05-31" in plain text. The new lines give the same characters, but 20240531 sorts before 20240603, so the 23 characters of the range are struck through. Opened on 31 May 2024, the two sides are equal, the comparison is not below zero, and the line stays plain, just as it is today.

Doing this once at view creation leaves one gap. Someone can leave the page in the background on the last day and come back the next morning to a view that still exists. I therefore move the date line into its own method and call it from createView and again from onResume. On first display it probably runs twice, which costs a little string work and sets the same text. This relies on the base class creating the view before the fragment resumes, which is the normal fragment order, but it is worth confirming there.

Moving the lines must not alter how bad data behaves. The start date is still cut before the end date, and a date shorter than ten characters still throws at substring, so I carry the comment about that along with the code. The comment saying that all view setup happens in createView stops being complete, so it has to mention the redraw on resume. The class description should mention the strike as well.

Callers are not affected. The coupon detail activity obtains this fragment through newInstance with the coupon item, and that signature and the argument bundle stay the same. The day check uses the device's own time zone and clock, so a device set wrongly can show the cue a day early or late; since it is only a visual hint and decides nothing about the coupon, I accept that.

The day check takes the current moment as a parameter and is package-private and static, so a test can fix the date without building a view. Tests should pin the day before, the last day itself and the day after, a turn of the year such as 2023-12-31 seen on 1 January 2024, the slash form, and a month-first value giving false. A test with a view should confirm that the span begins after the label and its space, and that no span is present while the period is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon that can no longer be used: a status text chosen from the coupon's status code,
- * its validity range with a label, and the user name saved in preferences. The coupon reaches the
+ * its validity range with a label (the range is struck through once its last day is over), and the
+ * user name saved in preferences. The coupon reaches the
  * fragment through newInstance, which stores it in the argument bundle under "CouponStoreItem".
  * onCreate reads it back into storeItem, and createView then reads storeItem without a null check.
  * The fragment therefore needs those arguments before its view is built.
@@ -8,6 +9,9 @@
 package com.cynerix.android.view.myaoyou.couponStore;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,14 @@
 import com.cynerix.android.view.base.BaseFragment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponCanNotUseFragment extends BaseFragment<HomeViewModel> {
     /**
-     * initData and onViewReady do nothing here; all the view setup happens in createView.
+     * initData and onViewReady do nothing here; the view setup happens in createView, and onResume
+     * only draws the date line again.
      */
     @Override
     public void initData() {
@@ -57,12 +65,7 @@
             statusText.setText(getResources().getString(AppResourceIds.couponStatusTwoText));
         }
         //时间
-        String dateStr=storeItem.getValidStartDate().substring(0,10)+" - "+storeItem.getValidEndDate().substring(0,10);
-        // The range above keeps the first ten characters of each date (a 19-character timestamp
-        // becomes its leading 10), so a date shorter than ten characters throws. Here the label
-        // and one space go in front of the range.
-        String dateStr2=getResources().getString(AppResourceIds.couponValidDateLabel)+" ";
-        dateText.setText(dateStr2+dateStr);
+        showValidDate();
         //用户名
         String userName=sharePreferenceHelper.getString("user_name","");
         // The preference key here is "user_name", the same key CouponCanUseFragment reads, so
@@ -75,6 +78,45 @@
     @Override
     public void onViewReady(View view) {
 
+    }
+    /**
+     * The last day can pass while the page is in the background, so the date line is drawn again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showValidDate();
+    }
+    /**
+     * Puts the label and the validity range into dateText. The range is struck through once its
+     * last day is over; the label never is.
+     */
+    private void showValidDate() {
+        // Only the first ten characters of each date are kept (a 19-character timestamp becomes
+        // its leading 10), so a date shorter than ten characters throws.
+        String startDay=storeItem.getValidStartDate().substring(0,10);
+        String endDay=storeItem.getValidEndDate().substring(0,10);
+        String dateStr=startDay+" - "+endDay;
+        // The label and one space go in front of the range.
+        String dateStr2=getResources().getString(AppResourceIds.couponValidDateLabel)+" ";
+        SpannableString dateLine=new SpannableString(dateStr2+dateStr);
+        if(isDayOver(endDay,new Date())){
+            dateLine.setSpan(new StrikethroughSpan(),dateStr2.length(),dateLine.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateText.setText(dateLine);
+    }
+    /**
+     * Tells whether the given day lies before the day of now in the device's time zone; the day
+     * itself is not over yet. Text that is not year, month and day in that order, with two digits
+     * for the month and the day, gives false.
+     */
+    static boolean isDayOver(String day, Date now) {
+        if(!day.matches("[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}")){
+            return false;
+        }
+        // Both sides are eight digits, year first, so comparing them as text orders them as dates.
+        String today=new SimpleDateFormat("yyyyMMdd",Locale.US).format(now);
+        return day.replaceAll("[^0-9]","").compareTo(today)<0;
     }
     /**
      * The item goes in as a Serializable, and its key must match the one onCreate reads.
